The logs of the click callback do not let us follow one click from start to finish. Messages name neither the app nor the state, although several apps log under the same tag. Nothing is written when a download stops because the network is down, when a state is unknown, when a market tip is shown or skipped, when a continue or cancel step has nothing to run, or when a new click displaces an unanswered tip. Please make each of these outcomes recognisable in the log, with app and state. Existing messages may gain detail; reports, toasts and click handling must stay as they are.

The class turns a number into a local action, and most of its failure modes are silent. When a user says that tapping an item did nothing, the log should tell me which branch was taken. Today the switch writes a short message such as "打开app" for states 1 to 7, and that message carries neither the app key nor the number. The program keeps these callbacks in a map keyed by app, so lines from different instances mix under one TAG.

The quietest path is the offline download. `handleDownloadClick` shows a toast and returns, so the log holds "下载" and then nothing. That looks exactly like a download that went on and failed somewhere later. One line in front of the toast settles it, and it should say both things that did not happen: the state was not reported and the flow was not continued.

The second gap is a state the switch does not know. Any value other than 4 is passed to `postWeMediaInfo2` first, and then the switch has no `default`, so the method ends without a word. Take state 9 with a map whose `appKey` is "demo.app". Under the present lines the report is handed over and the log stays empty as far as this class goes. Under the new lines I get "postWeMediaInfo sent, appKey=demo.app, state=9" followed by "unknown state, no local action, appKey=demo.app, state=9".

The third gap is the market tip. `openMarket` either shows a tip or calls `runNext` at once, and the log does not say which. If the tip is shown, the flow rests until an answer calls `runNext` or `runCancel` from outside. A stalled click and a click that waits for the user therefore look the same. I want one line for each branch, so that the waiting is explicit.

The most interesting case sits between two clicks. `actionState` overwrites `nextCallback`, `cancelCallback` and `state` on every call, even if a tip from the earlier call is still open. A late answer to that tip then runs the runnables of the newer call. I do not want to alter that here, because the request is about seeing what happens, but it is the kind of thing nobody can reconstruct from the current messages.

To notice it I need a small piece of memory. A boolean, `tipPending`, becomes true when a tip is about to be shown and false when a runner is called or a new `actionState` call arrives. It feeds messages only; no branch that decides on a report, a toast or a runnable reads it. I say so in its comment, since a field like this invites somebody to hang behaviour on it later.

The order in `openMarket` matters. I set the flag before calling `MarketTipsPao.show`, not after it. If that call ever delivers the answer before it returns, setting the flag afterwards would leave it stuck at true, and the next click would be logged as displacing a tip that was in fact answered. For the same reason the runner helper clears the flag before the runnable starts, because a runnable might itself lead to another `actionState` call.

For app and state I prefer one private `log` method to repeating the suffix in each message. It appends the key and the number to whatever text it gets, so no branch can forget them. The alternative is a single entry line at the top of `actionState`, with the other messages left alone. That falls short as soon as two apps interleave, and the runners are called long after the entry line has scrolled away. The existing Chinese messages keep their wording at the front, so a search for them still finds them.

The key has to be remembered as well, since `runNext` and `runCancel` receive no map. `trackCall` reads it right after the three existing assignments, which keeps the stored runnables and the state first in line. It must accept a null map: state 2 with a null map gets through today, because `postWeMediaInfo2` treats an empty map as a reason to skip the report and the branch then calls `runNext`. A bare `map.get` for logging would turn that into an exception, so a null map simply gives a null key.

Here is the displaced tip in values. State 1 arrives for "demo.app", a tip is shown, and state 3 arrives before any answer. The present messages are "跳转市场" and "打开app", with no hint of the tip. The new ones add "showing market tip, waiting for the answer" to the first call, and the second call opens with "market tip for demo.app still unanswered, its runnables are replaced, appKey=demo.app, state=3". Its own continue step then logs "runNext: no market tip pending, running the stored runnable" with the same suffix.

If the old tip is answered after that, the runner line again says that no tip is pending, and this is the clue that the answer came too late for its own click. There is a limit: if the second call is also state 1 and shows its own tip, an answer cannot be matched to one tip or the other. The displacement line is still there to warn the reader, and telling the two apart would need an identity for each tip, which is more than diagnostics should bring in.

The runners also hide a missing runnable. `runNext` and `runCancel` check for null and return quietly, which is correct but indistinguishable from a runnable that ran without visible effect. `traceRunner` writes which runner was called, whether it answers a tip, and whether anything is stored. The comment above `runNext` says that both do nothing until runnables are supplied; that stops being accurate, so it now says that they only write a log line.

In `postWeMediaInfo2` the message for a null or empty map now adds that the state is not reported. A map with entries but no `appKey` is a different problem: the report still goes out, with a null key, and I leave it so while giving it a line of its own. After the hand-over there is a "sent" line. It only means that the call to the platform manager returned, not that the platform accepted anything. I do not log the JSON string, because the suffix already gives the two values it is built from.

A test should pin down mainly that behaviour is untouched: state 2 with a null map still runs the next runnable once, an unknown state runs neither runnable, and after a displaced tip a late answer still runs the newer call's runnable. If `LogUtil` can be captured in tests, which I still have to check, the displacement line deserves an assertion, along with its absence when the tip was answered first. The flag and the key are plain fields like the runnables beside them, so they add no new threading expectation, and a stale value could at worst produce a misleading message.

@@ -4,7 +4,9 @@
  * the state before doing anything else, because runNext, runCancel and postWeMediaInfo2 all read
  * these fields. The same fields are read later, when WeMediaManager.handleMediaData delivers the
  * answer from a market tips dialog. WeMediaManager keeps one instance per app key, so each new
- * actionState call replaces the runnables stored by the previous one.
+ * actionState call replaces the runnables stored by the previous one. If a market tip is still
+ * unanswered at that point, the replacement is logged. Each log line written here ends with the
+ * app key and the state, because the lines of several instances share one tag.
  */
 package com.jalnoren.plugin.googlead.logic;
 
@@ -28,6 +30,15 @@
     private Runnable nextCallback;
     private Runnable cancelCallback;
     private int state;
+    /**
+     * App key of the latest actionState call, kept only for the log lines.
+     */
+    private String logAppKey;
+    /**
+     * True from showing a market tip until runNext, runCancel or a new actionState call. It only
+     * feeds the log lines and never decides what runs.
+     */
+    private boolean tipPending;
 
     public WeMediaClickCallback() {
     }
@@ -43,6 +54,7 @@
      */
     private void handleDownloadClick(Map<String, String> map) {
         if (!NetUtil.isNetActive()) {
+            log("network is not active, download is neither reported nor continued");
             ToastUtil.toastShort("网络不给力，请检查网络设置");
             return;
         }
@@ -60,13 +72,17 @@
      */
     private void postWeMediaInfo2(Map<String, String> map) {
         if (CollectionUtil.isEmpty(map)) {
-            LogUtil.i(TAG, "postWeMediaInfo map is null or empty");
+            log("postWeMediaInfo map is null or empty, state is not reported");
             return;
         }
         String appKey = map.get("appKey");
+        if (appKey == null) {
+            log("postWeMediaInfo map has no appKey, the report carries none");
+        }
         WeMediaCallbackInfo info = new WeMediaCallbackInfo(appKey, state);
         String s = JsonUtil.toJson(info);
         GlobalPlatformCallbackManager.get().postWeMediaInfo(s);
+        log("postWeMediaInfo sent");
     }
 
     @Override
@@ -74,36 +90,40 @@
         this.nextCallback = next;
         this.cancelCallback = cancel;
         this.state = i;
+        trackCall(map);
         // 下载状态在联网检查后再上报
         if (4 != i) {
             postWeMediaInfo2(map);
         }
         switch (i) {
             case 1:
-                LogUtil.i(TAG, "跳转市场");
+                log("跳转市场");
                 openMarket(map);
                 break;
             case 2://安装
-                LogUtil.i(TAG, "安装app");
+                log("安装app");
                 runNext();
                 break;
             case 3://打开
-                LogUtil.i(TAG, "打开app");
+                log("打开app");
                 runNext();
                 break;
             case 4:
-                LogUtil.i(TAG, "下载");
+                log("下载");
                 handleDownloadClick(map);
                 break;
             case 5:
-                LogUtil.i(TAG, "下载中");
+                log("下载中");
                 showDownloading();
                 break;
             case 6:
-                LogUtil.i(TAG, "下载完成");
+                log("下载完成");
                 break;
             case 7:
-                LogUtil.i(TAG, "安装完成");
+                log("安装完成");
+                break;
+            default:
+                log("unknown state, no local action");
                 break;
         }
 
@@ -118,24 +138,63 @@
         String key = map.get("appKey");
         boolean canShow = MarketTipsPao.canShow(key);
         if (canShow) {
+            log("showing market tip, waiting for the answer");
+            // 先置位，避免弹窗同步返回结果时状态残留
+            tipPending = true;
             MarketTipsPao.show(key, map.get("appName"), "7", "A005");
         } else {
+            log("market tip not allowed, continuing at once");
             runNext();
         }
     }
 
     /**
-     * Both runners do nothing until actionState has supplied runnables.
+     * Both runners only write a log line until actionState has supplied runnables.
      */
     public void runNext() {
+        traceRunner("runNext", nextCallback);
         if (nextCallback != null) {
             nextCallback.run();
         }
     }
 
     public void runCancel() {
+        traceRunner("runCancel", cancelCallback);
         if (cancelCallback != null) {
             cancelCallback.run();
         }
     }
+
+    /**
+     * Remembers the app key of the current call for the log lines and notes a market tip that is
+     * still open. A late answer to that tip runs the runnables of the newer call.
+     */
+    private void trackCall(Map<String, String> map) {
+        String previousAppKey = logAppKey;
+        logAppKey = map == null ? null : map.get("appKey");
+        if (tipPending) {
+            tipPending = false;
+            log("market tip for " + previousAppKey + " still unanswered, its runnables are replaced");
+        }
+    }
+
+    /**
+     * Logs which runner was called, whether it answers a market tip and whether it has anything to
+     * run. The flag is cleared here, before the runnable can start another actionState call.
+     */
+    private void traceRunner(String runner, Runnable callback) {
+        String origin = tipPending ? "market tip answered" : "no market tip pending";
+        tipPending = false;
+        String outcome = callback == null
+                ? "no runnable stored, nothing runs"
+                : "running the stored runnable";
+        log(runner + ": " + origin + ", " + outcome);
+    }
+
+    /**
+     * Adds the app key and the state of the latest actionState call to every message.
+     */
+    private void log(String message) {
+        LogUtil.i(TAG, message + ", appKey=" + logAppKey + ", state=" + state);
+    }
 }
